If the phone field is empty when the SMS countdown ends, the send button keeps showing the last seconds value although it works again. Typing a number mid-countdown also makes the blocked button look active. Its label and colour should always match whether it can be tapped.

setBtnCode(true) makes btnCode clickable, but it writes the send_code_again text only in the branch that also requires a non-empty phone. With an empty field it falls into the else branch, which only sets the grey colour. The countdown probably writes the remaining seconds into the same label on each step, so its last value stays there. The text watcher does not repair this when a number is typed later, because for btnCode it changes only the colour. The user then sees a coloured button with a frozen number on it.

The watcher has the opposite fault. Whenever etPhone has text and the fragment is added, it paints btnCode with PrimaryLogin without asking whether the button is currently blocked. If setBtnCode(false) has just run, one keystroke makes an unclickable button look ready, probably until the next countdown step turns it grey again.

I want the label to depend on enable alone and the colour on enable together with the phone. Splitting the condition inside setBtnCode does that. Resetting the label from the watcher instead would leave the stale seconds visible until somebody types. For the watcher, btnCode.isClickable() already holds the state that setBtnCode maintains, so a separate countdown flag would only duplicate it. The grey branch for an empty phone needs no such check, since grey is right whether or not the button is blocked. The comment above setBtnCode ties the text to the phone number, so it has to be reworded.

Take a label of "1s" and an empty phone when setBtnCode(true) runs: today the label stays "1s" in grey, afterwards it reads send_code_again in grey, and typing "1" then gives it PrimaryLogin. With the button blocked and "138" becoming "1380", today the colour switches to PrimaryLogin; afterwards it stays grey. A test should pin both cases, plus the end of a countdown with a phone present, which still gives the Primary colour and the send_code_again text.

@@ -222,7 +222,9 @@
             // The send button only changes colour here; its click is handled in onClick, which
             // checks for an empty phone on its own.
             if (etPhone.getText().length() > 0) {
-                if (isAdded()) {
+                // During the countdown the button is not clickable, so it keeps its grey colour
+                // until setBtnCode enables it again.
+                if (isAdded() && btnCode.isClickable()) {
                     btnCode.setTextColor(getResources().getColor(R.color.PrimaryLogin));
                 }
                 ivClearTel.setVisibility(View.VISIBLE);
@@ -366,8 +368,8 @@
     }
 
     /**
-     * The button becomes clickable again whenever enable is true. It only gets the primary colour
-     * and the "send again" text when there is also a phone number; otherwise it stays grey.
+     * The button becomes clickable again and gets the "send again" text whenever enable is true.
+     * It only gets the primary colour when there is also a phone number; otherwise it stays grey.
      */
     private void setBtnCode(boolean enable) {
         if (btnCode == null) {
@@ -375,9 +377,12 @@
         }
         try {
             btnCode.setClickable(enable);
+            if (enable) {
+                // Replaces the last seconds value even when the phone field is empty.
+                btnCode.setText(getActivity().getResources().getString(R.string.send_code_again));
+            }
             if (enable && etPhone.getText().length() > 0) {
                 btnCode.setTextColor(getResources().getColor(R.color.Primary));
-                btnCode.setText(getActivity().getResources().getString(R.string.send_code_again));
             } else {
                 btnCode.setTextColor(getResources().getColor(R.color._cccccc));
             }
